When the appointment list is requested again before the previous request has answered, both requests run to the end and each reply goes to the screen. This can happen when the user changes the date range or comes back to the screen. Whichever reply arrives last wins, so an older list can overwrite a newer one. A late failure of an old request can also show "Network Error" over a list that loaded fine. Only the newest request should be able to update the screen. Older ones still running should be cancelled, and anything they still deliver should be ignored.

Today getAppointmentListt builds the observable through service.getPreparedObservable, subscribes an anonymous Observer and stores the result in subscription. The field's own comment says it is overwritten on every call and holds only the most recent handle. Nothing is done with the previous handle before it is overwritten. The earlier request keeps running, and its Observer still holds the same context and navigationDrawer references. So every request ever started reports back to the screen, in whatever order the network happens to answer.

That is the real gap. The presenter's whole job is to route one appointment-list reply to the screen that asked for it. Once two requests overlap, routing "a reply" is no longer the same as routing "the reply to the question the screen is asking now".

Take two calls in quick succession: request A for one date range, then request B for another. Under the present lines, if B answers first and A answers second, onNext runs for B and then for A. The screen's getAppointmentListtcalling ends up with A's list, which is the stale one. If instead A fails after B has succeeded, onError calls getAppointmentListterror with "Network Error". The user then sees an error although the list they asked for arrived. Under the new lines, starting B unsubscribes A's subscription, and B gets request number 2 while A carried 1. If A's reply or error still gets through, its callback sees 1 against a latest value of 2, prints that it is ignoring a stale request and returns. Only B's outcome reaches the screen.

I use two mechanisms together. The first is subscription.unsubscribe() on the previous handle, guarded by a null check and isUnsubscribed(). This is the natural way to stop an rx.Subscription, and it also releases the in-flight HTTP work where the underlying call supports it. Unsubscribing alone is not quite enough, though. getPreparedObservable probably switches delivery onto the main thread. A reply that has already been posted to that thread's queue can still reach the Observer after unsubscribe returns, depending on the scheduler. So each call also takes a number from a counter held in latestRequestId, captured in a final local requestId. Both onNext and onError compare it with the current latest value before passing anything to the screen. The counter check on its own would also be correct, but without the unsubscribe the old requests would keep using the network for nothing. Neither mechanism is enough alone, and together they are small.

latestRequestId is declared volatile. The increment happens on the caller's thread, presumably the UI thread, and the comparisons happen wherever the Observer is called, probably also the UI thread. The increment is not atomic, but calls to getAppointmentListt come from a single screen's thread, so two increments do not race. Volatile is only there so the callback always reads the newest value.

The branching on context now appears in two places, and only the one in onError carries a comment about which constructor ran. Since both callbacks now gain an early return, I move that dispatch into two private helpers, deliverResult and deliverError. Each keeps the existing test: if context is non-null, the Appointmentlist screen gets the call; otherwise navigationDrawer does. That keeps both callbacks short and makes the routing rule exist once. The comments on the context field and on the NavigationDrawer constructor mention "both callbacks" choosing or falling through. I reword them to name the helpers so they stay true. The subscription field's comment now says the previous handle is unsubscribed before being replaced.

Several edge cases need care. A null argument still throws at getDtFromdate, before the new cancellation code runs. A bad call therefore does not cancel a good request already in flight, and the existing comment that the throw happens "before any request is built" stays accurate. The first call finds subscription null and simply skips the cancel. The stale check in onNext sits before the two print lines. A stale reply whose response list is null therefore no longer throws inside onNext, a throw that would otherwise be routed into onError. It is just dropped. For the current request nothing changes: a null list still throws at the size print, and the comment there now says deliverResult is not reached. onError still prints the throwable and stack trace for every request, stale or not, before the stale check, so failures stay visible in the log.

What a caller would notice is limited to the overlapping case. Both screens construct the presenter once and keep it in a field, so repeated requests from one screen share the counter and the subscription as intended. A screen that issues a single request sees exactly the same calls, texts and order as before: the same "Network Error" string, and the same getAppointmentListtcalling with the same response object. Two separate presenter instances do not cancel each other, which matches how the screens use them. The new console lines for cancellation and ignored replies are the only new output.

A test should drive the Observer path with a fake RestClient whose getPreparedObservable returns subjects the test controls. It should pin down four things. A second call unsubscribes the first subject's subscriber. A value emitted on the first subject after the second call never reaches getAppointmentListtcalling. An error on the first subject after the second call never reaches getAppointmentListterror. The second request's reply and error are delivered exactly as before. It is also worth one case where the presenter is built with the NavigationDrawer constructor, to confirm the helpers still fall through to navigationDrawer when context is null. A further case should check that a null argument leaves an earlier in-flight subscription untouched.

@@ -22,12 +22,19 @@
 
 public class AppointmentListPresenterImpl implements AppointmentListApiPresenter {
     /**
-     * Overwritten on every call, so it always holds the handle of the most recent request only.
+     * Handle of the most recent request. A new call unsubscribes the previous handle before
+     * replacing it, so an older request that is still running never reaches the screen.
      */
     private Subscription subscription;
     /**
+     * Number of the most recent request. Each callback compares the number it was started with
+     * against this value and drops its reply when a newer request has begun since, which covers a
+     * reply that is already on its way when the older subscription is cancelled.
+     */
+    private volatile long latestRequestId;
+    /**
      * Each constructor sets exactly one of context and navigationDrawer and leaves the other null;
-     * both callbacks choose their target by testing context.
+     * deliverResult and deliverError choose their target by testing context.
      */
     Appointmentlist context;
     RestClient service;
@@ -38,8 +45,8 @@
         this.service = service;
     }
     /**
-     * Used when the navigation drawer owns the request; context stays null, so both callbacks fall
-     * through to navigationDrawer.
+     * Used when the navigation drawer owns the request; context stays null, so deliverResult and
+     * deliverError fall through to navigationDrawer.
      */
     public AppointmentListPresenterImpl(NavigationDrawer context, RestClient service) {
         this.navigationDrawer = context;
@@ -56,6 +63,12 @@
         System.out.println("response getAppointmentListt inputresponse.getConnString = ****");
         System.out.println("response getAppointmentListt inputresponse.getUserId = "+inputAppointmentListResponse.getUserId());
         System.out.println("response getAppointmentListt inputAppointmentListResponse.getPatientId() = "+inputAppointmentListResponse.getPatientId());
+        // Cancel the request that is still running, if any, so only the newest one reports back.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            System.out.println("response getAppointmentListt cancelling previous request");
+            subscription.unsubscribe();
+        }
+        final long requestId = ++latestRequestId;
         subscription = service.getPreparedObservable(service.getApiService().getAppointmentsList(inputAppointmentListResponse),
                 AppointmentsListResponse.class, false, false).subscribe(new Observer<AppointmentsListResponse>() {
             @Override
@@ -66,29 +79,54 @@
             public void onError(Throwable e) {
                 System.out.println("response getAppointmentListt Throwable ="+e);
                 e.printStackTrace();
-                // A non-null context means the Appointmentlist constructor ran; otherwise the
-                // navigation drawer gets the same error text.
-                if(context!=null)
-                    context.getAppointmentListterror("Network Error");
-                else {
-                    navigationDrawer.getAppointmentListterror("Network Error");
+                // An error from a request that a newer call has replaced is dropped, so it cannot
+                // show "Network Error" over the newer list.
+                if (requestId != latestRequestId) {
+                    System.out.println("response getAppointmentListt ignoring error of stale request "+requestId);
+                    return;
                 }
+                deliverError("Network Error");
 
             }
             @Override
             @SuppressLint("LongLogTag")
             public void onNext(AppointmentsListResponse appointmentsListResponse) {
+                // A reply to an older request is dropped before anything reads it, so a stale
+                // reply can neither replace the newer list nor raise an error.
+                if (requestId != latestRequestId) {
+                    System.out.println("response getAppointmentListt ignoring reply of stale request "+requestId);
+                    return;
+                }
                 System.out.println("response getAppointmentListt Success ="+appointmentsListResponse.getSuccess());
                 // Reads the size of the response list, so a reply whose list is null throws here
-                // and neither screen callback below runs.
+                // and deliverResult below is not reached.
                 System.out.println("response getAppointmentListt getResponse().size ="+appointmentsListResponse.getResponse().size());
-                if(context!=null)
-                    context.getAppointmentListtcalling(appointmentsListResponse);
-                else {
-                    navigationDrawer.getAppointmentListtcalling(appointmentsListResponse);
-                }
+                deliverResult(appointmentsListResponse);
             }
         });
     }
 
+    /**
+     * Hands a reply to the screen that built this presenter. A non-null context means the
+     * Appointmentlist constructor ran; otherwise the navigation drawer gets the reply.
+     */
+    private void deliverResult(AppointmentsListResponse appointmentsListResponse) {
+        if(context!=null)
+            context.getAppointmentListtcalling(appointmentsListResponse);
+        else {
+            navigationDrawer.getAppointmentListtcalling(appointmentsListResponse);
+        }
+    }
+
+    /**
+     * Hands an error text to the same screen that deliverResult would choose.
+     */
+    private void deliverError(String message) {
+        if(context!=null)
+            context.getAppointmentListterror(message);
+        else {
+            navigationDrawer.getAppointmentListterror(message);
+        }
+    }
+
 }
